The theme list only learns which row is selected when that row happens to be bound. Until then it reports position 0, so re-applying the selected theme before its row has been bound can replace the user's stored effect with the first one. The reported position should always be that of the effect stored on the app instance, including while the selection callback runs, with the first row as fallback when nothing matches. Moving the selection should also refresh only the check mark on the affected rows instead of rebinding them completely. Existing callers must keep compiling unchanged.

The adapter has two notions of which theme is selected. One is the effect stored on the app instance, which `isSelected` compares each row against and which decides where the mark is drawn. The other is the private field `selectedPosition`, which `getSelectedPosition` returns. The two agree only after something has copied the first into the second.

That copy is made in two places: inside `onBindViewHolder`, when the row being bound matches the stored effect, and in `setSelectedPosition`. A RecyclerView binds only the rows it is about to show, plus perhaps a few prefetched ones. If the stored effect sits far down the list, its row is not bound when the screen opens, and `selectedPosition` keeps its initial value of 0.

This matters because of how the position is used. The theme fragment passes the result of `getSelectedPosition` straight to `chooseTheme`, evidently to apply the current theme again. With the field still at 0, that call applies the first effect instead. Applying a theme is not a light operation: it starts deleting the old effect's folder, stores the new effect and starts `ImagesCreatorService`. A wrong position therefore overwrites the user's choice.

Take a stored effect at position 20 and a screen that has bound only positions 0 to 7. Under the present lines none of those binds matches, so `getSelectedPosition` returns 0 and the first theme gets applied. If the position is looked up from the stored effect, the same call returns 20, and applying position 20 stores the effect that was already there. The result no longer depends on how far the user has scrolled.

The smallest fix would be to initialise the field from the stored effect when the adapter is constructed. I don't want that, because it keeps two copies that can drift apart again: if the stored effect changes anywhere else, the field stays wrong until the matching row is next bound. It would also read the app instance during construction. Searching `themesParkValues` with `isSelected` on each call is cheap for a short list of enum values, and it uses the same comparison as the mark, so the two cannot disagree.

The search can in principle find nothing, in which case `indexOfFirst` returns -1. The list holds every `TransitionEffect` value, so I expect that only if the stored effect is somehow unset. Callers use the result as an index, so -1 would be worse than what they get today. I clamp the result with `coerceAtLeast(0)`, which keeps the first row as the answer when nothing matches.

The adapter still has to remember one thing. By the time `applyTheme` asks for a redraw, the stored effect has already changed, so the row that used to carry the mark can no longer be found from it. I keep a field for that purpose only and call it `markedPosition`. It starts at `RecyclerView.NO_POSITION`, because before any marked row is bound there is no old mark to take down. `setSelectedPosition` therefore has to skip that value: passing -1 to `notifyItemChanged` makes no sense, and the present code's redraw of row 0 in that situation serves no purpose.

The second half of the problem is what a redraw costs. `setSelectedPosition` calls `notifyItemChanged` without a payload, so both rows go through the whole of `onBindViewHolder` although only the visibility of `checkedParent` can have changed. With the default item animator, a change without a payload also usually cross-fades between two view holders, which shows as a flicker on the rows the user is looking at.

RecyclerView already has a mechanism for this. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the mark is set. An empty payload list, or one that contains anything else, goes to `super`, which performs the full bind. The check for an empty list has to be explicit, because `all` returns true on an empty list and a freshly created row would then never receive its name. Both paths set the mark through one helper, `bindMark`, so the rule for showing it exists only once.

Suppose the marked row is 2 and the user clicks row 5. Today `setSelectedPosition(5)` notifies 2, stores 5 and notifies 5, and each row is bound in full. With the new lines both rows receive the marker payload: row 2 no longer matches the stored effect and hides `checkedParent`, while row 5 matches, shows it and is recorded in `markedPosition`. If the theme being applied is the one already marked, the old and new positions are equal and a single notification is enough.

Two differences are noticeable to a caller. Because `onThemeSelected` runs after the new effect is stored, `getSelectedPosition` called from inside that callback returns the new row, where it used to return the old one. The callback also receives the position as an argument, so this only makes the two agree. The other difference is that calling `setSelectedPosition` on its own, without changing the stored effect, no longer alters what `getSelectedPosition` reports. Even now that altered value lasts only until the row matching the stored effect is bound again, so I treat it as an accident of the present code rather than something to preserve. All public signatures stay as they are.

One limitation remains. If some other part of the program changes the stored effect while the list is on screen, a row that is already drawn keeps its old mark until it is bound again, because nothing notifies the adapter. `getSelectedPosition` is correct in that case, and so is every row bound afterwards. Whether such a change can happen while this list is showing still has to be checked, and it would need a notification from the place that makes it, so I leave it out.

A test should first pin the reported position: store the last effect, create the adapter, bind nothing, and expect `getSelectedPosition` to return the last index rather than 0. A second test should move the selection with an adapter data observer registered and expect payload notifications for exactly the old and new rows, or for the new row alone when no mark has been drawn yet. A third should bind a holder with an empty payload list and check that its name text is filled in, since that is the case a careless payload check would break.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per transition effect in a RecyclerView and marks the row whose effect equals the
- * one stored on the app instance. Binding a marked row records its position. A click on an
- * unmarked row calls applyTheme, which starts deleting the old effect's folder on a separate
- * thread, clears the app's selected folders, stores the new effect, starts ImagesCreatorService
- * with it, calls the callback and redraws the old and new rows. The app instance is the shared
- * state: the mark follows its stored effect, not selectedPosition.
+ * one stored on the app instance. A click on an unmarked row calls applyTheme, which starts
+ * deleting the old effect's folder on a separate thread, clears the app's selected folders, stores
+ * the new effect, starts ImagesCreatorService with it, calls the callback and redraws the marks of
+ * the old and new rows. The app instance is the shared state: both the mark and the reported
+ * selected position follow its stored effect. The adapter itself only remembers which row last
+ * showed the mark, so that this row can be redrawn when the mark moves.
  */
 package unnamed
 
@@ -31,10 +32,15 @@
 
     private val themesParkValues = ArrayList(TransitionEffect.values().toList())
     /**
-     * Position of the marked row; both binding a matching row and setSelectedPosition overwrite
-     * it.
+     * Row to redraw when the mark moves away, or NO_POSITION while no marked row has been bound.
+     * Both binding a marked row and setSelectedPosition overwrite it; getSelectedPosition does not
+     * read it.
      */
-    private var selectedPosition = 0
+    private var markedPosition = RecyclerView.NO_POSITION
+    /**
+     * Payload telling a row that only its mark may have changed.
+     */
+    private val markChanged = Any()
     private var scope = CoroutineScope(Dispatchers.Main)
     private val app by lazy { VideoCreatorApp.getInstance() }
     fun getTheme(position: Int) = themesParkValues[position]
@@ -44,8 +50,12 @@
      */
     val currentTheme get() = app!!.transitionEffect
 
+    /**
+     * Position of the stored effect in the list, whether or not its row has been bound yet. Falls
+     * back to the first row if no value equals the stored effect.
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        return themesParkValues.indexOfFirst { isSelected(it) }.coerceAtLeast(0)
     }
 
     fun isSelected(themes: TransitionEffect): Boolean {
@@ -53,32 +63,54 @@
     }
 
     /**
-     * Notifies the old position before overwriting it, so both the previously marked row and the
-     * new one rebind and show the current effect.
+     * Redraws the mark of the previously marked row and of the given one. Whether each of them
+     * shows it is decided by the stored effect, so that has to be changed before this call.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        val previousPosition = markedPosition
+        markedPosition = position
+        // Without a marked row bound so far there is no old mark to take down.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, markChanged)
+        }
+        notifyItemChanged(position, markChanged)
     }
 
     override fun getItemCount(): Int {
         return themesParkValues.size
     }
 
+    /**
+     * Redraws just the mark when that is all setSelectedPosition asked for, so the rest of a row
+     * that is already shown is left as it is. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ThemeViewHolder, bindPosition: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with an empty list, for which all {} alone would be true.
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            bindMark(holder, bindPosition)
+        } else {
+            super.onBindViewHolder(holder, bindPosition, payloads)
+        }
+    }
+
+    /**
+     * The mark comes from the app's stored effect, so after applyTheme changes it the two notified
+     * rows swap their marks.
+     */
+    private fun bindMark(holder: ThemeViewHolder, position: Int) {
+        if (isSelected(getTheme(position))) {
+            markedPosition = position
+            holder.checkedParent.visibility = View.VISIBLE
+        } else {
+            holder.checkedParent.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, bindPosition: Int) {
         // Reads the holder's current adapter position rather than the bindPosition argument.
         val position = holder.adapterPosition
         themesParkValues[position].also { themes ->
-            holder.checkedParent.visibility = when {
-                // The mark comes from the app's stored effect, so after applyTheme changes it the
-                // two notified rows swap their marks.
-                isSelected(themes) -> {
-                    selectedPosition = position
-                    View.VISIBLE
-                }
-                else -> View.GONE
-            }
+            bindMark(holder, position)
             holder.nameView.isSelected = true
             // The enum name is shown with underscores turned to spaces and upper-cased, so a value
             // named SLIDE_LEFT reads SLIDE LEFT.
@@ -116,8 +148,9 @@
             startService(serviceIntent)
         }
         onThemeSelected?.invoke(null, position)
-        // The old and new rows are redrawn only after the app state and the callback have been
-        // updated.
+        // The marks of the old and new rows are redrawn only after the app state has been updated
+        // and the callback has run. getSelectedPosition already reports the new row inside the
+        // callback, because it reads the stored effect.
         setSelectedPosition(position)
     }
 
